Sub-dish choice lists need a way to limit how many extras a guest can tick. Today any number of rows can be checked. Every owner of the list also has to walk the selection map itself to find out how many rows, and which sub-dishes, are checked.

The adapter should count the checked rows and hand back the checked sub-dishes in list order. It should also take an optional upper limit on checked rows. Once the limit is reached, selecting another row through the adapter should be refused, and the rows that can no longer be picked should look unavailable. With no limit set, behaviour must stay exactly as it is now.

The adapter keeps a `HashMap<Integer, Boolean>` from row position to checked state. `initdata` fills it with `false` for every position. Owners can replace it with their own map through `setIsSelectedHashMap`, and both dialogs that use the adapter do exactly that. `getView` reads the map to set the checkbox and to pick the text colour. Checked rows get light blue (`Color.argb(255, 110, 179, 248)`) and all others get white. `setSelectedByPos` writes a value into the map and calls `notifyDataSetChanged`. Nothing in this class knows how many rows are checked, and nothing stops a caller from checking every row.

The header comment says it plainly: the owner reads and updates the map directly, "for example to count selections". So counting is pushed onto every owner, and a limit on the number of extras would have to be coded separately in each dialog. Both dialogs keep a list of these adapters. They probably repeat similar loops over the map. The natural home for "how many are checked" and "may this one be checked" is the adapter, which already owns the map and the sub-dish list.

I add three capabilities. The first is a count of checked rows. The second is a list of the checked `SubDish` objects in list order. The third is an optional maximum, held in a new `maxSelected` field next to `where`. A value of 0 or less means "no limit", and 0 is the default. That way an adapter nobody configures behaves exactly as today.

The counting loop runs over positions `0` to `list.size() - 1` and tests `Boolean.TRUE.equals(map.get(i))`. It does not iterate the map's values. The map can come from the owner, so it may hold keys past the end of the list or miss some positions. Walking positions keeps the count tied to the rows that actually exist, and a missing entry counts as unchecked instead of blowing up. The checked-sub-dish list uses the same loop, so both agree on what "checked" means.

A small `canSelect(pos)` check decides whether a row may be checked. The answer is yes when there is no limit. It is also yes when the row is already checked, because re-checking a checked row must never be refused. Otherwise it is yes only when the count is below `maxSelected`. `setSelectedByPos` uses this check. When asked to check a row that `canSelect` rejects, it leaves the map alone, skips the redraw and returns `false`. Unchecking is always allowed. Every accepted call returns `true`.

The method's return type changes from `void` to `boolean`. It is package-private, so only classes in this package can call it. A call written as a plain statement still compiles against a `boolean` method. Existing call sites, which are probably all statements, keep working and simply ignore the result. Callers that want to react to a refusal, for example with a toast, can now do so.

I considered another approach: enforce the limit inside `getView`, or reset surplus entries when the map is read. That would mean the view silently rewrites owner data during drawing, which is surprising and order-dependent. Disabling the `CheckBox` widget is also unreliable here. Click handling seems to go through the row and the `ViewHolder2` tag in the dialogs, not through the checkbox itself. The adapter therefore gives a visual hint and leaves enforcement to the one write path it controls.

For the visual hint, `getView` gains a middle branch. A row that is not checked and cannot be checked because the limit is reached is drawn in `Color.GRAY`. Checked rows stay light blue, and everything else stays white. With no limit, `canSelect` is always true, so the gray branch can never run and colours are unchanged. The comment above the colour choice is updated to describe the three cases.

`setMaxSelected` stores the new limit and calls `notifyDataSetChanged`, so the gray rows appear or disappear at once. Lowering the limit below the current count does not uncheck anything. Which rows to drop is the owner's decision. Further checks are simply refused until enough rows are unchecked, and every unchecked row shows gray in the meantime. `getMaxSelected` returns the value as set.

There is one gap I keep visible. Writes that go straight into `getIsSelectedHashMap()` bypass the limit, because the adapter cannot intercept `HashMap.put`. The header comment currently says owners update the map directly. I rewrite it to say that the count, the checked list and the limit exist, and that the limit is only enforced through `setSelectedByPos`. I leave the map getter and setter untouched, since both dialogs rely on them.

Cost is not a concern. `getView` now calls `canSelect` for unchecked rows, and with a limit set that walks the list. Sub-dish lists for one dish are a handful of rows, so an O(n) count per visible row is negligible.

Here is an example with four sub-dishes, a limit of 2, and rows 0 and 2 checked. Today, `setSelectedByPos(3, true)` gives the map {0=true, 1=false, 2=true, 3=true}, which is three checked rows. Under the new code it returns `false`, the map stays {0=true, 1=false, 2=true, 3=false}, and rows 1 and 3 render gray. `setSelectedByPos(2, false)` then returns `true` and leaves one checked row, so rows 1 and 3 turn white again. With the default limit of 0, `setSelectedByPos(3, true)` behaves as today, giving three checked rows, and returns `true`.

A test should pin down several things. The count must ignore map keys beyond the list size and treat missing positions as unchecked. The checked list must preserve list order. With no limit, every `setSelectedByPos` call succeeds. With a limit, the call that would exceed it returns `false` and changes nothing, while unchecking and re-checking an already checked row always succeed. Finally, `getView` must give gray text only to unchecked rows while the count has reached the limit.

@@ -1,7 +1,9 @@
 /*
  * Lists sub-dishes as text-and-checkbox rows and keeps each row's checked state in a map keyed by
- * position. The owner reads and updates that map directly, for example to count selections or
- * toggle a row, then calls notifyDataSetChanged so getView redraws the checkboxes from it.
+ * position. The owner reads and updates that map directly, for example to toggle a row, then calls
+ * notifyDataSetChanged so getView redraws the checkboxes from it. The adapter can also count the
+ * checked rows, return the checked sub-dishes and cap how many rows may be checked at once; the
+ * cap is only enforced through setSelectedByPos, not through direct writes to the map.
  */
 package com.pelmeria.mobilesoc;
 
@@ -16,6 +18,7 @@
 
 import com.pelmeria.model.SubDish;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +27,8 @@
     private Context context;
     private List<SubDish> list;
     int where = 0;
+    // Upper limit on checked rows; 0 or less means any number of rows may be checked.
+    private int maxSelected = 0;
     public MyCheckboxAdapter(List<SubDish> list,Context context){
         this.context=context;
         this.list=list;
@@ -70,9 +75,12 @@
         // The state comes from the map, not the recycled checkbox, so a reused view does not keep
         // another row's check; a position with no entry would fail when unboxed.
         myholder.cb.setChecked(getIsSelectedHashMap().get(position));
-        // Selected rows get the light blue text colour, all others white.
+        // Selected rows get the light blue text colour, rows blocked by the limit gray, all others
+        // white.
         if(getIsSelectedHashMap().get(position).booleanValue()){
             myholder.tv.setTextColor(Color.argb(255, 110, 179, 248));
+        }else if(!canSelect(position)){
+            myholder.tv.setTextColor(Color.GRAY);
         }else{
             myholder.tv.setTextColor(Color.WHITE);
         }
@@ -99,9 +107,54 @@
         this.isSelectedHashMap = tIsSelectedHashMap;
     }
 
-    void setSelectedByPos(int pos,boolean isSelected){
+    boolean setSelectedByPos(int pos,boolean isSelected){
+        // Refuses to check a further row once the limit is reached; unchecking is always allowed.
+        if(isSelected && !canSelect(pos)){
+            return false;
+        }
         // Updates the state, then redraws the list so the checkbox matches.
         getIsSelectedHashMap().put(pos, isSelected);
         this.notifyDataSetChanged();
+        return true;
+    }
+
+    public int getSelectedCount(){
+        // Counts only positions that exist in the list; a missing entry counts as unchecked.
+        int count = 0;
+        for(int i=0;i<list.size();i++){
+            if(Boolean.TRUE.equals(getIsSelectedHashMap().get(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<SubDish> getSelectedSubDishes(){
+        List<SubDish> selected = new ArrayList<>();
+        for(int i=0;i<list.size();i++){
+            if(Boolean.TRUE.equals(getIsSelectedHashMap().get(i))){
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public boolean canSelect(int pos){
+        // A row may be checked when there is no limit, when it is already checked, or while the
+        // number of checked rows is below the limit.
+        if(maxSelected <= 0 || Boolean.TRUE.equals(getIsSelectedHashMap().get(pos))){
+            return true;
+        }
+        return getSelectedCount() < maxSelected;
+    }
+
+    public int getMaxSelected(){
+        return maxSelected;
+    }
+
+    public void setMaxSelected(int maxSelected){
+        // Lowering the limit keeps rows already checked; it only blocks further ones.
+        this.maxSelected = maxSelected;
+        this.notifyDataSetChanged();
     }
 }
